The theme colour chooser only reads its starting colour (u) and its palette (v) in onCreate, and Android runs onCreate just once per dialog object. If the dialog is kept and shown again, it reopens on stale state. The list can still be inside a shade group, with the negative button not labelled Cancel. The selection can still be a colour the user picked and then cancelled, so OK would store it. A new u or v is ignored. Every show should start fresh from the current u and v, on the palette's top rows, with u selected.

Today everything that depends on u and v happens in onCreate. The palette is chosen from v, the shade groups are derived from it, selectedColor is set to u, and the list is filled through showGroups. The class comment even states the limit: u and v must be set before the dialog is first shown. A Dialog runs onCreate only on its first show. After a dismiss and a second show, the same views, the same visibleItems, the same groupIndex and the same selectedColor are still there.

The preference listener assigns the dialog to a choiceDialog field and writes u (the current accent or background colour) and v just before showing. That only works if onCreate runs again, so it probably breaks as soon as the listener reuses the object rather than building a new one. Either way, the dialog should not depend on being thrown away after each use.

Take a concrete case with v = 1. On the first show the user clicks a primary colour. Per the item-click listener, that sets groupIndex to the position and fills visibleItems with the five entries of groups[position]. The negative button then probably acts as "back". The user presses it once to go back and clicks another top-level colour. That sets selectedColor to values[position]. Then the user dismisses the dialog without OK, so nothing is stored. On the next show u is written again, to the still-unchanged stored colour. But selectedColor is still the abandoned click, the hex field still shows it, and OK would store it. In the other path, where the user leaves while inside a group, the list reopens on five shades with no ellipsis, and the negative button keeps whatever label the group gave it.

The fix is to redo the per-show setup on every show. Dialog.onStart runs on each show, and on the first one it runs after onCreate. I override it to reload the palette from v, put selectedColor back to u, update the preview and the hex field, and call showGroups. At that point the adapter exists, so showGroups also notifies the list and sets the negative button back to Cancel. That is exactly the reset wanted, and the method already does it.

The palette code has to run both from onCreate and from onStart, so I move it out of onCreate into its own method, loadPalette. It keeps the blending comments and the rule that any v other than 1 or 2 picks the background palette. onCreate calls it where the inline code stood, so the first show builds the same values, groups and visibleItems as before. onCreate still needs values filled before it builds the list, and it still sets selectedColor to u before creating the preview and the hex field.

I also considered using the dialog's own show listener, which is registered in the constructor as DialogShowListener kind 1. That class lives elsewhere and serves a different job, and the reset belongs with the state it resets. I also considered a public reset method that the preference listener would call after writing u and v. That would push a new obligation onto every caller, and a caller that forgets it would silently bring the bug back. Overriding onStart keeps the fix inside the dialog. The existing contract of setting u and v before showing becomes sufficient on every show, not only the first.

Order matters inside onStart. The class comment says a data-set observer copies selectedColor into the hex field whenever the list changes. Per that comment, and the comment beside the observer, it only rewrites the field when the preview disagrees with selectedColor. So I set selectedColor, then the preview via colorPicker.setColor, then the hex field text. showGroups comes last. When its notifyDataSetChanged fires the observer, the preview already agrees, and nothing is written twice.

Setting the hex text fires the text watcher. Going by how it uses setButtonEnabled(-1, …), it probably re-enables OK, which matters if the user left the field empty or half-typed last time and OK stayed disabled. The watcher also compares selectedColor with colorPicker.getColor() and only moves the preview when they differ. Since both already hold u, it should leave things as they are. I still want a test to check that this round trip keeps selectedColor equal to u for an opaque u.

On the first show, onStart repeats work that onCreate just did. The palette is recomputed from the same v, selectedColor is u again, and the hex field gets the same text. That is a few blendARGB calls and one setText per show. Adding a flag to skip it would buy nothing and adds state that could itself go stale. The repeated showGroups also sets the negative label to Cancel, which the constructor already set, so the first show looks the same as today.

The case where v changes between shows also works now. Suppose a kept dialog first showed v = 2 and is later shown with v = 3. Today values and groups stay on the accent palette, and every row keeps its ellipsis, because getView tests position against groups.length. With the change, loadPalette switches values to the background palette and groups to length 0. showGroups then lists the background colours, and getView marks none of them. Because of that ellipsis test, groups must be rebuilt together with values, never one without the other, and loadPalette always does both.

onStart relies on colorPicker and hexInput existing. They are created in onCreate, which Android always runs before the first onStart, so no null check is needed there. showGroups keeps its own adapter null check because onCreate calls it before the adapter exists. I reword its comment so that "later calls" clearly includes the one made on every show.

The remaining edits are comments that the change would make false. The class comment moves palette loading to loadPalette and says u and v are read again on every show. The field comments on u and v say the same. In onCreate, the comment "the colour shown at first" becomes "the colour the dialog was opened with", which now holds for every show.

Callers keep working unchanged. Construction, u, v, groupIndex, groups, values, visibleItems, adapter, colorPicker, hexInput, selectedColor, showGroups and setButtonEnabled keep their names and meanings. The only visible difference is that a reshown dialog starts from the current u and v instead of from wherever the last session stopped.

A test should show the dialog with v = 1 and some u, open a group through the item-click listener, dismiss, set u to a new colour and show again. It should check that groupIndex is -1, visibleItems equals values, the negative button reads Cancel, selectedColor equals the new u, and the hex field shows its hex. A second test should change v from 1 to 3 between shows and check that groups is empty and that values is the background palette.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a colour. onCreate loads the palette chosen by v, derives five shades for
- * each primary or accent colour, and builds a preview circle, a hex field and a swatch list over
- * visibleItems. showGroups fills that list with the palette's top colours and sets groupIndex to
- * -1, which getView uses to decide where the ellipsis goes. A data-set observer copies
- * selectedColor into the hex field whenever the list changes. onCreate reads u and v, so both must
- * be set before the dialog is first shown.
+ * Lets the user pick a colour. loadPalette loads the palette chosen by v and derives five shades
+ * for each primary or accent colour; onCreate builds a preview circle, a hex field and a swatch
+ * list over visibleItems. showGroups fills that list with the palette's top colours and sets
+ * groupIndex to -1, which getView uses to decide where the ellipsis goes. A data-set observer
+ * copies selectedColor into the hex field whenever the list changes. onStart reads u and v again
+ * on every show, so a dialog that is kept and shown again starts from them; both must be set
+ * before each show.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
 public final class ChoiceDialog extends BaseDialog {
     public final Object callback;
     public final int mode;
-    /** The colour shown at first. */
+    /** The colour selected when the dialog is shown, read again on every show. */
     public int u;
-    /** The palette: 1 primary, 2 accent, anything else background. */
+    /** The palette: 1 primary, 2 accent, anything else background. Read again on every show. */
     public int v;
     public int selectedColor;
     public int[][] groups = new int[0][];
@@ -66,18 +67,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
-        // Any v other than 1 or 2, including the default 0, picks the background palette.
-        values = (v == 1 ? ColorPickerDialog.Palette.PRIMARY : v == 2 ? ColorPickerDialog.Palette.ACCENT : ColorPickerDialog.Palette.BACKGROUND).colors;
-        // Primary and accent colours open lighter and darker shades of themselves.
-        groups = new int[v == 1 || v == 2 ? values.length : 0][];
-        for (int i = 0; i < groups.length; i++) {
-            // Each group runs from light to dark. It blends 60% and 30% towards white, keeps the
-            // colour itself at index 2, then blends 20% and 40% towards black. For example, red
-            // 0xFFFF0000 blended 0.6 towards white gives green and blue 0*0.4+255*0.6=153, which
-            // is 0xFFFF9999.
-            groups[i] = new int[]{ColorUtils.blendARGB(values[i], 0xFFFFFFFF, 0.6f), ColorUtils.blendARGB(values[i], 0xFFFFFFFF, 0.3f), values[i], ColorUtils.blendARGB(values[i], 0xFF000000, 0.2f), ColorUtils.blendARGB(values[i], 0xFF000000, 0.4f)};
-        }
-        // With no pick, OK returns the colour shown at first.
+        loadPalette();
+        // With no pick, OK returns the colour the dialog was opened with.
         selectedColor = u;
         // This runs before the adapter exists, so it only fills visibleItems. The refresh and the
         // negative-button label are skipped this time.
@@ -153,6 +144,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every show, the first one included. A kept dialog may be shown again after u or v
+     * has changed, or after a pick that ended in Cancel, and it must not reopen on that stale
+     * state: the palette is read again, selectedColor goes back to u and the list goes back to
+     * the palette's top rows.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        loadPalette();
+        selectedColor = u;
+        // The preview is set first, so the data-set observer that showGroups triggers finds it
+        // agreeing with selectedColor and leaves the hex field alone; it is written just below.
+        colorPicker.setColor(selectedColor);
+        hexInput.setText(AppHelper.toHexColor(selectedColor));
+        showGroups();
+    }
+
+    /**
+     * Loads the palette chosen by v into values and, for primary and accent, derives the shades
+     * in groups. Both are always rebuilt together, since getView tests positions against
+     * groups.length.
+     */
+    public final void loadPalette() {
+        // Any v other than 1 or 2, including the default 0, picks the background palette.
+        values = (v == 1 ? ColorPickerDialog.Palette.PRIMARY : v == 2 ? ColorPickerDialog.Palette.ACCENT : ColorPickerDialog.Palette.BACKGROUND).colors;
+        // Primary and accent colours open lighter and darker shades of themselves.
+        groups = new int[v == 1 || v == 2 ? values.length : 0][];
+        for (int i = 0; i < groups.length; i++) {
+            // Each group runs from light to dark. It blends 60% and 30% towards white, keeps the
+            // colour itself at index 2, then blends 20% and 40% towards black. For example, red
+            // 0xFFFF0000 blended 0.6 towards white gives green and blue 0*0.4+255*0.6=153, which
+            // is 0xFFFF9999.
+            groups[i] = new int[]{ColorUtils.blendARGB(values[i], 0xFFFFFFFF, 0.6f), ColorUtils.blendARGB(values[i], 0xFFFFFFFF, 0.3f), values[i], ColorUtils.blendARGB(values[i], 0xFF000000, 0.2f), ColorUtils.blendARGB(values[i], 0xFF000000, 0.4f)};
+        }
+    }
+
     /** Back to the palette's top rows. */
     public final void showGroups() {
         groupIndex = -1;
@@ -160,8 +188,9 @@
         for (int color : values) {
             visibleItems.add(color);
         }
-        // adapter is still null on the first call from onCreate. On later calls the negative
-        // button is set back to Cancel, replacing whatever label it had inside a group.
+        // adapter is still null on the first call from onCreate. On later calls, including the
+        // one from onStart on every show, the negative button is set back to Cancel, replacing
+        // whatever label it had inside a group.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             getButton(DialogInterface.BUTTON_NEGATIVE).setText(StringResources.cancel);
